When a courseware download fails before any attachment of its row has finished, the download button stays hidden, so the user cannot try again. A paused attachment hides the button too. Even when the button does come back, pressing it does not restart the stopped attachment: the button just vanishes and nothing downloads.

The button should be offered whenever an attachment has failed, is paused or has no download yet, and pressing it should continue the stopped ones. Downloads that are running or complete must not be started twice, and the finished state should appear as it does today.

The row's button is meant to be the way back from a failed download, and the comment in `updateDownloadStatus` says so: one failed task shows it again so the user can start over. Following that promise through the code, I find it broken in three spots: when the failure arrives, when the button is pressed, and when a task is paused.

The first break is in `refresh`. The only call to `updateDownloadStatus` there sits under status 5. If a row has one attachment and its task goes to status 6, the loop draws the bar and breaks, and nothing re-evaluates the button. With 512 of 2048 bytes loaded, the user is left looking at a bar at 25 and no button. A row in which some other attachment has already completed escapes this, because the loop meets that completed entry too and makes the call from there. So the fault shows when nothing in the row has finished yet, which includes every row with a single attachment.

The second break is in `createDownload`. It looks the task up by the URL's hash, and only a null result sets `needCreateNewTask`. A failed task is still a task, so if the manager returns it, the press attaches a new listener and never asks the manager to do any work. Back in the permission callback the button is then set to `GONE` regardless of what happened. For the single failed attachment, a press today means status 6 before, status 6 after, and the one control that could help has disappeared.

The third break is the paused state. `updateDownloadStatus` treats only `STATUS_ERROR` as a reason to show the button. Take two attachments with statuses 5 and 4: the row is not done, both have tasks, neither is in error, so `isDownloading` is true and the button is hidden. Nothing is actually moving, though. A paused task needs somebody to resume it just as a failed one does, so I want both to count as stopped, decided in one small predicate that the button logic and the press share. If those two disagreed, the button could appear and then do nothing, which is the very fault I am removing.

For the press itself, I resume a stopped existing task and keep `download` for new ones. Calling `download` again on a known task is the alternative the code suggests, but that call reads as registering a new download, and I would rather not risk the manager holding the same task twice. Removing the task and building a new one would probably throw away the bytes already fetched. `resume` belongs to the same manager interface and expresses what is wanted. The listener is set before either call, so the row hears about the resumed task from its first callback.

For the button, I replace the unconditional `GONE` after the loop with a call to `updateDownloadStatus`, so visibility follows the tasks rather than an assumption about them. That settles some neighbouring cases. `createDownload` can return early without making a task, and an entry can be null; such an attachment has nothing in the map, so the button stays available instead of vanishing. If every task turns out to be complete already, for instance because the same URL was fetched elsewhere, the row goes straight to its finished look instead of hiding its button with no callback left to bring it back.

In `refresh`, I could add the button update under statuses 4 and 6 alone. I prefer to move the existing call out of the switch and run it once after the loop. The button depends on all of the row's tasks, not on whichever entry the loop is visiting, and it has to go away again when a resumed task starts running. If `resume` changes the status a little later rather than during the call, the button is still visible right after the press, and the next callback hides it.

The check against the finished text must move with that call. `updateDownloadStatus` sends the finished message whenever it finds the row done, so calling it on every callback without the check would repeat the message. With the check, the first callback that sees every task at status 5 switches the text and sends the message, and later callbacks skip it. That matches the present timing, since the call under status 5 could only find the row done under the same condition.

With the new lines, the single attachment at status 6 still has its bar at 25, and after the loop `updateDownloadStatus` finds 1 task for 1 attachment, sees that it is stopped and shows the button. A press finds the existing task, resumes it, and the button hides once the status is no longer 4 or 6. For the pair at 5 and 4, the button is visible, and a press leaves the completed task alone and resumes only the paused one.

Running tasks stay protected. If two of three attachments are loading and the third has no task, the button is visible today and remains so; a press gives the running ones a fresh listener and nothing more, because they are neither new nor stopped. The extra work per progress callback is a walk over a handful of map entries and a visibility call, which I consider acceptable.

One point has to be checked against the library version in use: the manager may ignore `resume` calls that follow each other very closely. If so, a row with several failed attachments might restart only some of them on one press. Because the button reflects the real statuses, it would stay up for the rest and a further press would pick them up, so the user is not stranded, but it is worth trying with two failed attachments.

A test should use a fake manager. It should pin that a lone failure makes the button visible, that a press on a failed or paused task calls `resume` once and `download` never, that a running or completed task triggers neither, and that the finished message goes out once across repeated callbacks after completion. The two screens that use this adapter, the courseware list and the courseware search, construct it with a context and a manager and pass it a data list, and none of that changes.

@@ -4,8 +4,9 @@
  * views, tagging each with its path, then hands the attachment array to the row's ViewHolder. The
  * ViewHolder keeps one DownloadInfo per attachment path, looked up in the shared DownloadManager
  * by url.hashCode(). Download listeners call back into refresh, which draws per-attachment
- * progress, and when a task reaches status 5 refresh calls updateDownloadStatus, which switches
- * the row's button between download, in-progress and finished states.
+ * progress and then, until the row reads finished, calls updateDownloadStatus, which switches the
+ * row's button between download, in-progress and finished states. The button is offered again
+ * whenever a task is paused or has failed, and clicking it resumes such tasks.
  */
 package com.module.tacherCenter_module.adapter;
 
@@ -225,10 +226,10 @@
                                     createDownload(url,entity.optString("name"));
                                 }
                             }
-                            // The button is hidden once tasks are queued; updateDownloadStatus shows it
-                            // again when every attachment has finished, or, for a retry, when one has
-                            // failed or has no task.
-                            downloadTV.setVisibility(View.GONE);
+                            // The button follows the tasks: it is hidden while they are all under way,
+                            // reads finished when they were all complete already, and stays for another
+                            // try when an attachment is still stopped or got no task.
+                            updateDownloadStatus();
                         }else {
                             // When permission is refused, no task is created and the button stays
                             // visible.
@@ -266,12 +267,12 @@
                 // rebinds.
                 NewPhaseMessageManager.getInstance().sendMessage(7,(String)nameTV.getTag());
             }else if (mDownloadInfos.size()>0){//下载中
-                // The button stays hidden only while every attachment has a task and none is in
-                // error; with 3 attachments and 2 tasks, or one failed task, it shows again so the
-                // user can start the downloads again.
+                // The button stays hidden only while every attachment has a task and none has
+                // stopped; with 3 attachments and 2 tasks, or one failed or paused task, it shows
+                // again so the user can start the downloads again.
                 boolean isDownloading = (attatchmentArr.length() == mDownloadInfos.size());
                 for (Map.Entry<String, DownloadInfo> entry : mDownloadInfos.entrySet()) {
-                    if (entry.getValue().getStatus() == DownloadInfo.STATUS_ERROR) {
+                    if (isStopped(entry.getValue())) {
                         isDownloading = false;
                         break;
                     }
@@ -282,8 +283,17 @@
 
 
         /**
+         * A paused or failed task makes no further progress until it is resumed, so both count as
+         * stopped; a waiting, running or finished task does not.
+         */
+        private boolean isStopped(DownloadInfo downloadInfo) {
+            int status = downloadInfo.getStatus();
+            return status == DownloadInfo.STATUS_PAUSED || status == DownloadInfo.STATUS_ERROR;
+        }
+
+        /**
          * Called from the download listeners; updates the progress bar of each tracked attachment
-         * according to its task status.
+         * according to its task status, then the row's button according to all of them.
          */
         public void refresh(){
             if (!isDownloadFile()){
@@ -310,12 +320,6 @@
                                 e.printStackTrace();
                             }
                             progressBar.setVisibility(View.GONE);
-                            // The text check makes only the first completion seen for a finished
-                            // row rebuild the button state, so the finished message is not sent on
-                            // every later callback.
-                            if (!downloadTV.getText().toString().equalsIgnoreCase(mContext.getString(R.string.download_finished))) {
-                                updateDownloadStatus();
-                            }
                             break;
                         case 1:
                         case 2:
@@ -337,6 +341,13 @@
                     }
                 }
             }
+            // The button depends on all tasks together, so it is updated once after the loop; a
+            // task that stops brings it back and a resumed one hides it again. The text check
+            // leaves a finished row alone, so the finished message is not sent on every later
+            // callback.
+            if (!downloadTV.getText().toString().equalsIgnoreCase(mContext.getString(R.string.download_finished))) {
+                updateDownloadStatus();
+            }
 
 
         }
@@ -385,9 +396,9 @@
             if (!isInsideDir(cacheDir, savePath)) {
                 return;
             }
-            // An existing task for this URL is reused and only gets a new listener; a new task is
-            // built and started only when none exists, so a second click does not start a second
-            // download.
+            // An existing task for this URL is reused: it gets a new listener and is resumed if it
+            // is paused or has failed. A new task is built and started only when none exists, so a
+            // second click does not start a second download.
             DownloadInfo downloadInfo = mDownloadManager.getDownloadById(url.hashCode());
             boolean needCreateNewTask = false;
             if (downloadInfo == null) {
@@ -405,6 +416,9 @@
             });
             if (needCreateNewTask) {
                 mDownloadManager.download(downloadInfo);
+            } else if (isStopped(downloadInfo)) {
+                // The listener is already in place, so the row follows the task from here on.
+                mDownloadManager.resume(downloadInfo);
             }
             // Recording the task here is what lets updateDownloadStatus and refresh track this
             // attachment.
